Cancelling a manager override reports success even when it fails. If the key sequence does not take effect, the action still returns normally, and the POS can be left in OVERRIDE or CLEAR without the caller knowing.

The action should finish normally only when the override is really gone. If the cancel runs into the CLEAR state, it should clear that and try the cancel once more. If the override still stands, or the POS state cannot be read at the start, callers should get an APPLICATION_NOT_IN_PROPER_STATE error. These errors should name this action, not the logon action.

The heart of the problem is one assignment near the end of performAction. It stores the result of sendCancelOverrideSequence in seqResult, and nothing looks at that value afterwards; the only thing that follows is the exit trace. The sending method goes to some trouble to work out whether the cancel succeeded, running the error handler on a negative code and returning whatever the handler gives back, and then performAction drops the answer.

That matters because of what a negative result stands for. The wait inside sendCancelOverrideSequence is satisfied only when POS_STATE is neither OVERRIDE nor CLEAR. A result that is still negative after the handler means the wait did not see such a state, so the till may well be sitting in the override prompt or in an error that needs clearing. A caller that carries on from there probably sends its next keys into the wrong screen, and the failure shows up later under another action's name.

Take a concrete run. POS_STATE reads as the OVERRIDE value, the cancel keys are sent, the POS answers by going to CLEAR, the wait returns -1, and the handler also returns -1. Under the present lines seqResult becomes -1 and performAction ends as it would after a good cancel. Under the new lines, performAction reads the state again, finds CLEAR, sends the clear sequence, finds OVERRIDE behind it, and sends the cancel a second time. If that second send returns 0, performAction finishes normally, this time with reason.

If the second send also returns -1 and the state after clearing is still OVERRIDE, the loop has used its two attempts, and an AEFException with APPLICATION_NOT_IN_PROPER_STATE comes out, carrying the state the POS was found in. I reuse that code because it describes the situation exactly and because this action already raises it when the POS is not in OVERRIDE at the start. Callers that handle it today probably need nothing new.

The simplest alternative is to throw as soon as seqResult is negative. I don't want to stop there, because performAction already knows how to get out of CLEAR before the cancel: it sends the clear sequence and reads the state again. Landing in CLEAR after the cancel is the same condition at a later moment, and treating it as recoverable at one point and fatal at the other is inconsistent. So I put that step in leaveClearState and use it in both places.

A second send needs care. I allow it only when a clear has just been done and the state behind it is OVERRIDE. If the wait merely runs out while the POS still shows OVERRIDE, the first keys may still be on their way, and sending them again could cancel something on the next screen. In that case the action fails without sending more. This also keeps the existing rule that cancel keys go out only from the OVERRIDE state.

The new lines also ask for the state after a negative result before calling it a failure. The POS may leave OVERRIDE just after the wait gives up, and then the cancel has worked, only late. isOverrideCancelled applies the same test as the wait conditions, neither OVERRIDE nor CLEAR, so the two cannot disagree about what success means. It also refuses a null state, since a state nobody can name proves nothing.

A result that is not negative is accepted as it stands. I considered reading the state after every send, but the good condition has then normally been seen already, and another read could catch a later, unrelated change. The case I am less sure of is a handler that returns a non-negative value without the override being gone; it probably uses such a value only after a recovery, and that still has to be checked.

The start of performAction has a related weakness. If fetching the data provider raises a RemoteException, the code logs it and goes on with dataProvider set to null, so the following read fails with a NullPointerException. If the read itself raises one, it is logged and currentState keeps its earlier value. On an action object that runs twice, the earlier value could be OVERRIDE, and the cancel would then go ahead on stale knowledge.

Checking the outcome is of little use if the starting point can be invented, so I treat both remote failures as one. The fetch and the read move into a single method that logs the RemoteException with the text used today and then raises the state error. The new exception does not carry the remote one as its cause, because the only AEFException constructor used here takes two numbers and a text; the log keeps the underlying detail.

Three places now raise the same kind of error, so the building and logging go into one small method that puts the action's name in front. That name needs correcting in any case. The present text begins with SALogonActionImpl.performAction(), which sends whoever reads it to the wrong action. The rest of the message, with the expected and the actual state, stays word for word.

What a caller notices is therefore limited to failures and time. A cancel that works at the first attempt sends the same keys and ends the same way. A cancel that meets CLEAR may take up to a second wait of getTimeout(), plus the clearing. That is why the number of attempts is a fixed two: a POS that rejects the cancel twice is unlikely to accept it a third time, and an open-ended loop would hold the session.

sendCancelOverrideSequence keeps its signature, its conditions and its return value, so code that calls it directly is not affected. I keep the decision out of it on purpose: it reports what one send did, and performAction decides what that means. The comments there and on the shared fields need small corrections, because more than two methods now use those fields and the negative value finally has a reader.

Tests should pin down the sequence of keys as well as the final outcome. The cases are: a good first send gives exactly one cancel; a failed send in CLEAR gives one clear and a second cancel; a failed send that stays in OVERRIDE gives no second cancel and the state error; a failed send followed by some other state ends normally; two failures through CLEAR give the error after the second clear. A RemoteException on the provider or on the property should give the state error with no cancel sent, including on an object whose previous run ended in OVERRIDE.

@@ -1,10 +1,13 @@
 /*
  * Cancels a manager override. performAction runs the inherited override handling, fetches the
  * session's POS data provider and reads POS_STATE. If the state is CLEAR it sends a clear
- * sequence, and it throws APPLICATION_NOT_IN_PROPER_STATE unless the state is then OVERRIDE. It
- * then calls sendCancelOverrideSequence, which sends the cancelOverride key sequence and waits
- * until POS_STATE is neither OVERRIDE nor CLEAR. overrideState and clearState are fields filled by
- * performAction, so sendCancelOverrideSequence depends on performAction having run first.
+ * sequence, and it throws APPLICATION_NOT_IN_PROPER_STATE if the state cannot be read or is then
+ * not OVERRIDE. It then calls sendCancelOverrideSequence, which sends the cancelOverride key
+ * sequence and waits until POS_STATE is neither OVERRIDE nor CLEAR. If that fails, performAction
+ * looks at the state again: it clears a CLEAR state and sends the cancel once more, and it throws
+ * the same exception when the override is still not cancelled. overrideState and clearState are
+ * fields filled by performAction, so sendCancelOverrideSequence depends on performAction having
+ * run first.
  */
 package com.ibm.retail.AEF.action;
 
@@ -36,6 +39,11 @@
     private static AEFPerfTrace perfTrace = AEFPerfTrace.getInstance();
 
     /**
+     * How often the cancel sequence is sent at most. Each attempt can wait for the full timeout.
+     */
+    private static final int MAX_CANCEL_ATTEMPTS = 2;
+
+    /**
      * Constructor.
      * @param actionRequest ActionRequest object with name of action class and
      * arguments hashtable
@@ -51,6 +59,12 @@
         }
     }
 
+    /**
+     * Cancels the manager's override and returns only when the override is gone.
+     * @return always null
+     * @throws AEFException with APPLICATION_NOT_IN_PROPER_STATE if the POS state cannot be read,
+     * is not OVERRIDE to begin with, or shows that the override was not cancelled
+     */
     public Object performAction()
     throws AEFException
     {
@@ -62,65 +76,116 @@
 		// itself.
 		super.performAction();
 
-		int seqResult = -1;
-
-        // Resetting the field makes the null check below fetch the provider from the current
-        // session on every call.
-        dataProvider = null;
+		// Stored in fields because sendCancelOverrideSequence builds its success conditions from
+		// these two values, and the check after a failed cancel compares the state with them.
+		overrideState = State.getState("OVERRIDE");
+		clearState = State.getState("CLEAR");
+
+		// POS_STATE is compared as a string with the numbers from State.getState.
+		currentState = readStateBeforeCancel();
+
+		// For example, if POS_STATE reads as the CLEAR value, the clear sequence is sent and the
+		// state is re-read through getCurrentState before the OVERRIDE check.
+		leaveClearState();
+        // If the current state is not Manager Override, user is trying to do
+		// something he/she is not supposed to be doing yet. Throw an exception.
+		if (!overrideState.equals(currentState))
+		{
+			// Thrown before the cancel keys are sent, so the cancel sequence is only ever sent
+			// from the OVERRIDE state.
+			throw newCancelException("POS application not in proper state to cancel manager's override.\n" +
+				"  Expected state " + overrideState + ", but application is in state " + currentState + ".");
+		}
+
+		// now send the cancel override sequence and make sure that it took effect
+		cancelOverrideAndConfirm();
+
+		if (log.isTraceEnabled()) {
+			tempAEFMessage.setMessage("-Exit SACancelOverrideActionImpl.performAction().");
+            log.trace(tempAEFMessage);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads POS_STATE through the current session's data provider. A failed read throws, so that
+	 * the cancel never acts on a state left over from an earlier call.
+	 */
+	private String readStateBeforeCancel() throws AEFException {
 		try {
-			if (dataProvider == null) {
-				dataProvider = SessionContext.getSession().getPOSDataProvider();
-			}
+			dataProvider = SessionContext.getSession().getPOSDataProvider();
+			return dataProvider.getPropertyValue("POS_DEVICE", "POS_STATE").toString();
 		} catch (RemoteException re) {
 			tempAEFMessage.setMessage("There was a remote exception thrown in performAction of SACancelOverrideActionImpl.");
             log.error(tempAEFMessage, re);
-		}
-
-		// Stored in fields because sendCancelOverrideSequence builds its success conditions from
-		// these two values.
-		overrideState = State.getState("OVERRIDE");
-		clearState = State.getState("CLEAR");
-
-		try {
-			// POS_STATE is compared as a string with the numbers from State.getState. If this read
-			// fails, currentState keeps its earlier value, or stays null on the first call.
-			currentState = dataProvider.getPropertyValue("POS_DEVICE", "POS_STATE").toString();
-		} catch (RemoteException re) {
-			tempAEFMessage.setMessage("There was a remote exception thrown in performAction of SACancelOverrideActionImpl.");
-            log.error(tempAEFMessage, re);
-		}
-		// For example, if POS_STATE reads as the CLEAR value, the clear sequence is sent and the
-		// state is re-read through getCurrentState before the OVERRIDE check.
-		if (currentState.equals(State.getState("CLEAR"))) {
-			this.sendClearSequence(true);
+			throw newCancelException("POS state could not be read, manager's override was not cancelled.");
+		}
+	}
+
+	/**
+	 * Sends the clear sequence and re-reads currentState if the application is in CLEAR.
+	 * @return true if the clear sequence was sent
+	 */
+	private boolean leaveClearState() throws AEFException {
+		if (!clearState.equals(currentState)) {
+			return false;
+		}
+		this.sendClearSequence(true);
+		currentState = this.getCurrentState();
+		return true;
+	}
+
+	/**
+	 * Same rule as the good conditions of sendCancelOverrideSequence. An unknown state does not
+	 * count as cancelled.
+	 */
+	private boolean isOverrideCancelled() {
+		return currentState != null
+			&& !currentState.equals(overrideState)
+			&& !currentState.equals(clearState);
+	}
+
+	/**
+	 * Sends the cancel sequence and throws unless the override is gone afterwards.
+	 */
+	private void cancelOverrideAndConfirm() throws AEFException {
+		for (int attempt = 1; attempt <= MAX_CANCEL_ATTEMPTS; attempt++) {
+			if (sendCancelOverrideSequence() >= 0) {
+				return;
+			}
+
+			// The application may have left the override just after the wait gave up.
 			currentState = this.getCurrentState();
-		}
-        // If the current state is not Manager Override, user is trying to do
-		// something he/she is not supposed to be doing yet. Throw an exception.
-		if (!currentState.equals(overrideState))
-		{
-			String tempString = "SALogonActionImpl.performAction(): POS" +
-				" application not in proper state to cancel manager's override.\n" +
-				"  Expected state " + overrideState + ", but application is in state " + currentState + ".";
-			// Thrown before any keys are sent, so the cancel sequence is only ever sent from the
-			// OVERRIDE state.
-			AEFException tempException = new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE, 0, tempString);
-			tempAEFMessage.setMessage(tempString);
-			log.error(tempAEFMessage, tempException);
-			throw tempException;
-		}
-
-		// now send the cancel override sequence
-		seqResult = sendCancelOverrideSequence();
-
-		if (log.isTraceEnabled()) {
-			tempAEFMessage.setMessage("-Exit SACancelOverrideActionImpl.performAction().");
-            log.trace(tempAEFMessage);
-		}
-
-		return null;
-	}
-
+			boolean cleared = leaveClearState();
+			if (isOverrideCancelled()) {
+				return;
+			}
+			// Without a CLEAR in between, the first keys may still be on their way, so they are
+			// not sent again.
+			if (!cleared || !overrideState.equals(currentState)) {
+				break;
+			}
+		}
+		throw newCancelException("POS application did not cancel manager's override.\n" +
+			"  Application is in state " + currentState + ".");
+	}
+
+	/**
+	 * Builds and logs the exception for a cancel that cannot be done or did not take effect.
+	 */
+	private AEFException newCancelException(String detail) {
+		String tempString = "SACancelOverrideActionImpl.performAction(): " + detail;
+		AEFException tempException = new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE, 0, tempString);
+		tempAEFMessage.setMessage(tempString);
+		log.error(tempAEFMessage, tempException);
+		return tempException;
+	}
+
+	/**
+	 * Sends the cancel sequence once and waits for the result.
+	 * @return a negative value if the cancel was not seen to take effect
+	 */
 	public int sendCancelOverrideSequence() throws AEFException {
 
 		if (log.isTraceEnabled()) {
@@ -137,7 +202,7 @@
 
 		Condition[] andConditions = new Condition[2];
 		// Success is any POS_STATE other than OVERRIDE and CLEAR, so landing in CLEAR is not
-		// counted as the cancel having taken effect.
+		// counted as the cancel having taken effect. isOverrideCancelled must follow the same rule.
 		andConditions[0] = new PropertyNotEqualsCondition("POS_DEVICE", "POS_STATE", overrideState);
 		andConditions[1] = new PropertyNotEqualsCondition("POS_DEVICE", "POS_STATE", clearState);
 		Condition[] goodConditions = {new AndCondition(andConditions)};
@@ -157,7 +222,8 @@
             AEFErrorHandler errorHandler =
                 new AEFErrorHandler("Send Cancel Override Sequence Error");
             // The handler's return value replaces the negative code, and that value is what the
-            // debug log below and the caller see.
+            // debug log below and the caller see. If it is still negative, performAction checks the
+            // state itself before it decides that the cancel failed.
             retVal = errorHandler.handleError(lock, keySequenceAction, goodConditions,
                 BadConditionsImpl.getInstance().getBadConditions(), getTimeout(), retVal);
 		}
@@ -181,8 +247,8 @@
 	}
 
 	/**
-	 * These fields are shared between the two methods; lock and keySequenceAction are replaced on
-	 * each send.
+	 * These fields are shared between the methods of this class; lock and keySequenceAction are
+	 * replaced on each send, and currentState is re-read after a failed one.
 	 */
 	protected AEFAction keySequenceAction = null;
 	protected ConditionLock lock = null;
